The product-text block in executeBindings repeats the same long style call seven times for the rating, price, rating-count and tag texts. Each copy spells out the same constant flags and empty slots, so the few arguments that differ are hard to spot and easy to get wrong. These calls should state only what differs per view, and the binding should behave exactly as it does today.

In the 0x615 group, seven TextViews are styled through NdnFashionPwv2BindingAdapter.ndnTemplateStyleForText with one argument pattern. They are avgRating, discountedPercent, discountedPrice, insideProductTag, productTag, ratingCount and strikeThroughPrice. Each call passes the styles list and an element name, then the flags no, no, no, yes, then a key string, a boolean and the text. After that come the visibility, three nulls, the boxed placeholderPosition and sectionPosition, and a trailing null. Only the view, element, key, boolean, text and visibility differ between them. Each call takes two or three wrapped lines, so the differing values sit among seventeen arguments. Anyone editing one of them has to count commas to check which slot they are changing.

I want a private static helper next to executeBindings. It takes the TextView, styles, element, key, the boolean, text, visibility and the two boxed positions, and it makes the one adapter call with the fixed values filled in. Every call site becomes a short line that names only what varies. The calls that break the pattern stay as they are, because they use other flags, the highlights list, variantType and saleable, or the trailing yes. Those are addToBagTxt, productHighlight, productMessage and productOption. I considered one helper covering every ndnTemplateStyleForText call, but it would need almost all the parameters again and would hide nothing. I also considered hoisting the yes and no locals, which the 0x614 group declares again, but that removes two lines and leaves the real noise in place.

The helper must pass exactly what the current calls pass. It passes Boolean.FALSE and Boolean.TRUE as the no and yes locals do, and placeholderPosition and sectionPosition as boxed Integers, not the unboxed values. A null stays null, so no position unboxes to 0 along this path. The key parameter is typed String, so the null keys for insideProductTag and productTag still arrive as null. The boolean after the key is true only for strikeThroughPrice and is probably the strike-through switch, so I name it that way. The comment above that call still says it is the only one passing true there, which stays accurate. The order of calls inside the group does not change, so adapter side effects happen in the same sequence.

Two examples show the result. Take a product with avg_rating 4.5f. Today avgRating receives "avg_rating", false, "4.5" and visibility 0 through the long form, and after the change the helper forwards the same values. Now take price 1000, discountedPrice 1000 and discountPercent 0. strikeThroughPrice gets "strike_through_price", true, the rupee sign followed by 1000, and GONE (8), both before and after.

Nothing outside this class calls the helper, the public names stay the same, and DataBinderMapperImpl still constructs the binding the same way. A test should bind a product and check that these seven views get the same text and visibility as before. One case should use a null sectionPosition, to pin down that the null still reaches the adapter boxed.

@@ -619,28 +619,24 @@
             // productParameter enables the button, whatever the product type.
             NdnFashionPwv2BindingAdapter.ndnTemplateStyleForText(this.addToBagTxt, styles, ctaElement, no, yes, no, yes, null,
                     false, ctaText, addToBagVisibility, null, variantType, saleable, placeholderPosition, sectionPosition, null);
-            NdnFashionPwv2BindingAdapter.ndnTemplateStyleForText(this.avgRating, styles, ratingElement, no, no, no, yes,
-                    "avg_rating", false, avgRatingText, ratingVisibility, null, null, null, placeholderPosition,
-                    sectionPosition, null);
+            ndnStylePlainText(this.avgRating, styles, ratingElement, "avg_rating", false, avgRatingText, ratingVisibility,
+                    placeholderPosition, sectionPosition);
             // Both name views use one adapter: the brand view gets only brand_name and the product
             // view only name, each with its own visibility.
             NdnFashionPwv2BindingAdapter.ndnBrandAndProductName(this.brandName, brand_name, null, styles, brandProductElement,
                     yes, yes, brandNameVisibility, placeholderPositionValue, sectionPositionValue);
             NdnFashionPwv2BindingAdapter.ndnBrandAndProductName(this.brandProductName, null, name, styles, brandProductElement,
                     yes, yes, productNameVisibility, placeholderPositionValue, sectionPositionValue);
-            NdnFashionPwv2BindingAdapter.ndnTemplateStyleForText(this.discountedPercent, styles, priceUnitElement, no, no, no,
-                    yes, "discounted_percent", false, discountPercentText, discountVisibility, null, null, null,
-                    placeholderPosition, sectionPosition, null);
+            ndnStylePlainText(this.discountedPercent, styles, priceUnitElement, "discounted_percent", false,
+                    discountPercentText, discountVisibility, placeholderPosition, sectionPosition);
             // The discounted price is always passed VISIBLE (0); only the strike-through price and
             // the percent can hide.
-            NdnFashionPwv2BindingAdapter.ndnTemplateStyleForText(this.discountedPrice, styles, priceUnitElement, no, no, no, yes,
-                    "discounted_price", false, discountedPriceText, 0, null, null, null, placeholderPosition,
-                    sectionPosition, null);
+            ndnStylePlainText(this.discountedPrice, styles, priceUnitElement, "discounted_price", false, discountedPriceText,
+                    0, placeholderPosition, sectionPosition);
             NdnFashionPwv2BindingAdapter.ndnHighLightStyleForText(this.highLightText, styles, highlightElement, yes, yes, yes,
                     highlight, highLightViewVisibility, placeholderPosition, sectionPosition, null);
-            NdnFashionPwv2BindingAdapter.ndnTemplateStyleForText(this.insideProductTag, styles, productTagElement, no, no, no,
-                    yes, null, false, insideTag, insideTagVisibility, null, null, null, placeholderPosition,
-                    sectionPosition, null);
+            ndnStylePlainText(this.insideProductTag, styles, productTagElement, null, false, insideTag, insideTagVisibility,
+                    placeholderPosition, sectionPosition);
             // Passes the literal "highlight" as text and the highlights list in the list slot, the
             // only call here that fills that slot.
             NdnFashionPwv2BindingAdapter.ndnTemplateStyleForText(this.productHighlight, styles, highlightElement, yes, yes, yes,
@@ -659,16 +655,14 @@
                     false);
             NdnFashionPwv2BindingAdapter.ndnTemplateStyleForImage(this.productSticker, styles, stickerElement, yes,
                     stickerVisibility, placeholderPositionValue, sectionPositionValue);
-            NdnFashionPwv2BindingAdapter.ndnTemplateStyleForText(this.productTag, styles, productTagElement, no, no, no, yes,
-                    null, false, outSideTag, tagVisibility, null, null, null, placeholderPosition, sectionPosition, null);
-            NdnFashionPwv2BindingAdapter.ndnTemplateStyleForText(this.ratingCount, styles, ratingElement, no, no, no, yes,
-                    "rating_count", false, ratingCountText, ratingCountVisibility, null, null, null, placeholderPosition,
-                    sectionPosition, null);
+            ndnStylePlainText(this.productTag, styles, productTagElement, null, false, outSideTag, tagVisibility,
+                    placeholderPosition, sectionPosition);
+            ndnStylePlainText(this.ratingCount, styles, ratingElement, "rating_count", false, ratingCountText,
+                    ratingCountVisibility, placeholderPosition, sectionPosition);
             // The only text call here that passes true after its key; it shares discountVisibility
             // with the percent text.
-            NdnFashionPwv2BindingAdapter.ndnTemplateStyleForText(this.strikeThroughPrice, styles, priceUnitElement, no, no, no,
-                    yes, "strike_through_price", true, priceText, discountVisibility, null, null, null,
-                    placeholderPosition, sectionPosition, null);
+            ndnStylePlainText(this.strikeThroughPrice, styles, priceUnitElement, "strike_through_price", true, priceText,
+                    discountVisibility, placeholderPosition, sectionPosition);
             // Both tag layouts pass 0 for the placeholder position instead of
             // placeholderPositionValue.
             NdnFashionPwv2BindingAdapter.ndnTemplateStyleForLinearLayout(this.tagLayout, styles, productTagElement, yes, yes,
@@ -757,6 +751,18 @@
         }
     }
     /**
+     * Styles a plain product text (a price, rating or tag) with the argument pattern those views
+     * share: only the fourth flag set, no highlights list, no variant or saleable state and a null
+     * last slot. The positions are forwarded boxed, so null stays null.
+     */
+    private static void ndnStylePlainText(android.widget.TextView view, ArrayList<Styles> styles, String element,
+            String styleKey, boolean strikeThrough, String text, int visibility, Integer placeholderPosition,
+            Integer sectionPosition) {
+        NdnFashionPwv2BindingAdapter.ndnTemplateStyleForText(view, styles, element, Boolean.FALSE, Boolean.FALSE,
+                Boolean.FALSE, Boolean.TRUE, styleKey, strikeThrough, text, visibility, null, null, null,
+                placeholderPosition, sectionPosition, null);
+    }
+    /**
      * Wraps the action for add-to-bag taps. setValue returns null for a null action, so callers
      * attach no listener in that case.
      */
